The list of division tasks waiting for check never says how many there are. To learn how much checking is left, the user has to scroll and count rows, and once a filter narrows the grid nothing shows that other tasks are still waiting.

Show the number under the task column: "Всего: 12" when every waiting task is listed, and "Показано: 3 из 12" when a filter hides some. The figure should follow the filter as it changes, and be right again after the list is rebuilt when a check window closes. Rows, columns and filtering should otherwise behave as now.

At present the grid is prepared, a surplus header row is dropped with `removeHeaderRow(1)`, a `GridFilter` is built over the grid and its container, and `fillingGrid()` is the last thing that happens. Nothing after that tells the user how long the list is. For a screen whose job is to work through a queue of checks, the length of the queue is the first thing one wants to know, and the method already holds it as the size of the list it got from the service.

The filter makes the gap worse. Say the service reports 12 tasks and the user filters down to 3. Today the grid shows 3 rows and no hint of the other 9, so a forgotten filter looks the same as a nearly finished queue. A plain total would not settle that, because 12 over three rows looks like a mistake. I therefore want two figures whenever they differ: with 12 of 12 listed the text is "Всего: 12", and with 3 of 12 it is "Показано: 3 из 12". An empty queue gives "Всего: 0", which is a clear answer too.

A footer row of the grid is the natural place. The header is already delicate here, as the code that removes a second header row shows, and a caption elsewhere would depend on the layout of the base class. A notification would vanish after a moment and could not follow the filter. The footer stays put while the rows scroll, and the cell under "division" belongs to the column that names the tasks.

The two numbers come from different sources. The total is `divisionTasks.size()`, kept in a field because later filter changes happen long after `prepareGrid` has returned. The shown figure is the size of the grid's container, which for Vaadin's in-memory containers counts only the items that pass the filters. `GridFilter` receives that container, so it most likely filters there; if it did its work some other way, the shown figure would not move, and that is worth checking by hand.

To follow the filter I listen for item set changes on the container, which Vaadin fires when filters are added or removed. Not every container offers this, so I test for `Container.ItemSetChangeNotifier` first; without it the footer is still correct after each rebuild. Hooking into the filter fields directly would tie this class to the insides of `GridFilter`, and the container event is the more stable thing to lean on.

Rebuilding needs care, because closing the check window runs the preparation again on the same component. If the base class keeps the same container, adding a listener each time would pile them up, so I remember the container already listened to and skip it. If it makes a new one, the new one gets its own listener. The footer has the same issue: I append a row only when there is none and otherwise reuse row 0, so a second pass does not stack a second footer. This assumes the base class adds no footer of its own, which still has to be checked.

A reused container may also fire while it is being refilled, before the new total is stored. The text can then be briefly based on the old total, but the last step of the preparation writes it again with the new one, all probably within one request. If the columns are absent at such a moment there is no cell to write to, so the update returns early when the "division" column is missing.

A test should pin down both texts: 12 tasks unfiltered, then a filter leaving 3, then the filter cleared, which must bring back "Всего: 12". It should also rebuild once with 11 tasks and expect "Всего: 11" and exactly one footer row. The class comment describes what the screen shows, so it should mention the count as well.

@@ -3,12 +3,15 @@
  * the session's master user, with only task and process columns. Clicking a row stores it. The
  * edit button, relabelled for opening, then shows that task in a DivisionTaskView inside a modal
  * confirmation window. Closing the window rebuilds the grid from the service, so the list reflects
- * the state after the check.
+ * the state after the check. A footer under the task column counts the waiting tasks and, while a
+ * filter hides some of them, also the ones still shown.
  */
 package ru.selreria.odgassist.v3.view.division_tasks_components;
 
+import com.vaadin.data.Container;
 import com.vaadin.event.ItemClickEvent;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Grid;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.Window;
@@ -36,6 +39,12 @@
      */
     private DivisionTask selectedDivisionTask;
 
+    /** Number of tasks the service reported at the last rebuild, regardless of any filter. */
+    private int waitingTaskCount;
+
+    /** Container that already refreshes the footer, so that a rebuild does not listen to it twice. */
+    private Container countedContainer;
+
     public DivisionTaskCheckBrowse() {
     }
 
@@ -57,6 +66,35 @@
         }
         GridFilter gridFilter = new GridFilter(grid, getContainer());
         gridFilter.fillingGrid();
+        waitingTaskCount = divisionTasks.size();
+        listenForRowChanges();
+        updateTaskCountFooter();
+    }
+
+    /** Refreshes the footer whenever a filter changes the set of rows in the grid. */
+    private void listenForRowChanges() {
+        Container container = grid.getContainerDataSource();
+        if (container != countedContainer && container instanceof Container.ItemSetChangeNotifier) {
+            ((Container.ItemSetChangeNotifier) container).addItemSetChangeListener(
+                    (Container.ItemSetChangeListener & Serializable) event -> updateTaskCountFooter());
+            countedContainer = container;
+        }
+    }
+
+    private void updateTaskCountFooter() {
+        // The container may report changes in the middle of a rebuild, when the column is absent.
+        if (grid.getColumn("division") == null) {
+            return;
+        }
+        // The row is reused, otherwise every rebuild could add one more footer.
+        Grid.FooterRow footerRow = grid.getFooterRowCount() == 0
+                ? grid.appendFooterRow()
+                : grid.getFooterRow(0);
+        int shownTaskCount = grid.getContainerDataSource().size();
+        String text = shownTaskCount == waitingTaskCount
+                ? "Всего: " + waitingTaskCount
+                : "Показано: " + shownTaskCount + " из " + waitingTaskCount;
+        footerRow.getCell("division").setText(text);
     }
 
     @Override
